When the service content screen shows a list handed to it by its creator, it keeps every group in that list, even one that has no services or has lost all of them to the market-check filtering. The user then gets a group with nothing under it, and the empty state may never show. Whoever creates the screen should be able to ask for such groups to be left out, with the usual empty state when no group remains. This concerns only the handed-over list. It must be opt-in: existing callers keep what they get today, and the supplied list must not lose groups.

The path that matters is initDefaultData. It walks the groups that came in through the arguments, calls handleServiceListRemoveCheckContent on each group's service list, and then gives the whole groupBeanList to the adapter. Nothing after the filtering asks whether a group still has any services. The comment in getData says as much: unlike the fetched grouped result, this path keeps empty groups. So the gap is a known difference between two sources of the same kind of data, and the creator of the fragment has no say in it.

Take a list of two groups, where the first has an empty service list once the filter call has run and the second still has two services. Today replaceItems receives both groups, and the first one is probably drawn as a header with nothing below it. With the new choice switched on, replaceItems receives a list holding only the second group. With it off, replaceItems receives the same groupBeanList object as now.

The second case is a list with a single group that ends up empty. Today the adapter is handed one group, so getItemCount is probably 1, the check against 0 fails and the empty view stays at state 4. With the choice on, the adapter is handed an empty list, the count should be 0, and the existing check moves the empty view to 9. I need no new empty-state code for that, because the check already runs after replaceItems.

I could simply drop empty groups always, which would bring this path in line with the fetched one. But ServiceListFragment already creates this fragment through newInstance, and some creators may want a group to stay as a heading even with nothing in it. Changing that silently would alter a screen nobody asked to alter. An explicit choice at creation is safer, so I add a four-argument newInstance and let the three-argument one delegate with false. The existing call keeps compiling and keeps its result.

The value has to travel the same way as the others. The fragment is built by the router and loadData reads its values back from getArguments, so a setter on the instance would be lost if the system recreated the fragment from its arguments. I put a boolean beside rootLevel in the route call and read it in loadData with a default of false. A fragment routed to without that key therefore keeps its empty groups, and so does one with no bundle at all, since the field starts out false.

Order and ownership both matter in initDefaultData. The emptiness check has to come after the filter loop, because a group can become empty only through that loop. I also don't want to remove groups from groupBeanList itself: it comes from the arguments, may still be the very list the creator holds, and is the one getData would pass in again. So the helper collects the groups worth showing in a fresh ArrayList. A group whose service list is null counts as empty, the same as one of size zero.

The comment in getData becomes only half true, so it has to say that empty groups are kept unless the creator asked otherwise. The Javadoc on newInstance speaks of three values arriving as arguments. That text belongs on the four-argument version now, with the scope of the new flag spelled out: it affects only the passed list, and means nothing when a service group is given and the content is fetched.

A test should pin down four things. The three-argument newInstance still hands the adapter every group, including empty ones. With the flag on, null and zero-length service lists are both left out, and the remaining groups keep their order. A list with only empty groups ends in empty view state 9. And the list that was passed in still has its original number of groups afterwards.

@@ -46,17 +46,31 @@
     private ServiceParams serviceParams;
     private ServiceNoChildParams serviceNoChildParams;
     private int rootLevel;
+    // Only affects the list taken from the arguments, see withoutEmptyGroups.
+    private boolean hideEmptyGroups;
     private ServiceListWrapper.Presenter presenter;
 
     /**
-     * Builds the fragment through the router so the three values arrive as arguments, which
-     * loadData reads back. The cast assumes the route resolves to this fragment.
+     * Builds the fragment so that it shows every group of the passed list, including groups
+     * without services.
      */
     public static BaseAbsFragment newInstance(ServiceGroupBean serviceGroupBean, ArrayList<ServiceGroupBean> serviceList, int rootLevel) {
+        return newInstance(serviceGroupBean, serviceList, rootLevel, false);
+    }
+
+    /**
+     * Builds the fragment through the router so the four values arrive as arguments, which
+     * loadData reads back. The cast assumes the route resolves to this fragment.
+     * With hideEmptyGroups set, groups of the passed list that have no services left after
+     * filtering are not shown. It has no effect when serviceGroupBean is given, because the
+     * content is then fetched.
+     */
+    public static BaseAbsFragment newInstance(ServiceGroupBean serviceGroupBean, ArrayList<ServiceGroupBean> serviceList, int rootLevel, boolean hideEmptyGroups) {
         return (BaseAbsFragment) ARouter.getInstance().build("/main/ServiceContentFragment")
                 .withParcelable("serviceGroupBean", serviceGroupBean)
                 .withParcelableArrayList("serviceList", serviceList)
                 .withInt("rootLevel", rootLevel)
+                .withBoolean("hideEmptyGroups", hideEmptyGroups)
                 .navigation();
     }
 
@@ -163,6 +177,7 @@
             serviceGroupBean = getArguments().getParcelable("serviceGroupBean");
             groupBeanList = getArguments().getParcelableArrayList("serviceList");
             rootLevel = getArguments().getInt("rootLevel", 1);
+            hideEmptyGroups = getArguments().getBoolean("hideEmptyGroups", false);
         }
         emptyView.setOnClickListener(v -> handleEmptyViewClick(v));
         addRecyclerDivider();
@@ -197,7 +212,7 @@
             }
         } else {
             // Uses the list from the arguments, which must be non-null here. Unlike the fetched
-            // grouped result, this path keeps empty groups.
+            // grouped result, this path keeps empty groups unless hideEmptyGroups is set.
             initDefaultData(groupBeanList);
         }
 
@@ -222,13 +237,26 @@
         }
     }
 
+    private List<ServiceGroupBean> withoutEmptyGroups(List<ServiceGroupBean> groupBeanList) {
+        // Collects into a new list, so the list from the arguments keeps all its groups.
+        List<ServiceGroupBean> visibleGroups = new ArrayList<>();
+        for (ServiceGroupBean groupBean : groupBeanList) {
+            List<ServiceBean> serviceList = groupBean.getServiceList();
+            if (null != serviceList && serviceList.size() > 0) {
+                visibleGroups.add(groupBean);
+            }
+        }
+        return visibleGroups;
+    }
+
     private void initDefaultData(List<ServiceGroupBean> groupBeanList) {
         emptyView.setErrorType(4);
         recyclerView.refreshComplete(pageSize);
         for (ServiceGroupBean groupBean : groupBeanList) {
             handleServiceListRemoveCheckContent(groupBean.getServiceList());
         }
-        mAdapter.replaceItems(groupBeanList, true);
+        // Checked after the filtering above, which can itself leave a group empty.
+        mAdapter.replaceItems(hideEmptyGroups ? withoutEmptyGroups(groupBeanList) : groupBeanList, true);
         recyclerView.setNoMore(true);
         if (mAdapter.getItemCount() == 0) {
             emptyView.setErrorType(9);
